This screen opens a web page in a WebView, but the page cannot really be browsed. The WebView has no client of its own, so tapping a link on the page leaves the app for an outside browser. The back key always closes the screen, even after the user has moved between pages. A rotation reloads the address from the intent and loses the page the user had reached. We want links to open inside the screen, and back to return to the previous page before it closes. The toolbar should offer a way straight out, and the reached page should survive a configuration change.

Today onCreate reads the address from the "urlnteger" extra and enables JavaScript on the WebView. It then calls loadUrl with that address prefixed by an empty string. It never gives the WebView a client. On Android, a WebView without a WebViewClient does not follow a tapped link itself. It asks the system to handle the address, which normally opens an external browser. So the user sees the first page here, but any link on it takes them out of the app, and the banner and toolbar go with it.

The activity also does not override back handling, so the back key simply finishes the screen. The WebView never builds up its own history here, because navigation leaves it, so that is consistent today. Once links stay inside, though, back has to step through that history, or users lose their place with every press.

The third gap is rotation. onCreate unconditionally calls loadUrl with the intent address. After a configuration change the activity is recreated and the WebView starts over at the first page, whatever the user had reached. Nothing in onSaveInstanceState keeps the WebView's state, because the method is not overridden.

All three belong to one job: letting the user browse the linked site inside this screen. I want to solve them together. The fix for the first one creates the need for the other two.

For keeping links inside, I install a WebViewClient from a small private method called right after JavaScript is enabled, next to the rest of the WebView setup. I override shouldOverrideUrlLoading(WebView, String). Returning false lets the WebView load the address itself. On newer platform levels the default request-based overload forwards to this string overload, so one override covers both. I name the parameter link, not url, so it does not shadow the url field that onCreate fills from the intent.

Returning false for everything would be wrong. Pages often carry tel:, mailto: or similar links that a WebView cannot display; it would show an error page in place of the content. So I check the scheme. I parse the address with Uri and compare getScheme() against "http" and "https" with equalsIgnoreCase, because schemes are case-insensitive and a plain startsWith would miss "HTTP://". For any other scheme I start an ACTION_VIEW intent for the parsed Uri and return true, so the WebView stays on the current page. If no app can handle it, startActivity throws ActivityNotFoundException. I catch that and show a Toast, using the same Toast.makeText pattern the file already uses for its messages. A null scheme, as in a malformed link, falls into the same branch and ends in that message rather than crashing. This needs imports for WebViewClient, Uri and ActivityNotFoundException. Intent is already imported.

An example: the intent carries "https://example.org/a" and the page links to "https://example.org/b". Today a tap on that link opens an outside browser on /b, and this screen stays on /a underneath. With the client, the scheme is "https", the method returns false, and /b loads in the same WebView. A link "tel:123" today also goes to the system, but only by accident of having no client. With the client it goes through the explicit ACTION_VIEW path, and the user gets a message if nothing can dial.

The initial loadUrl call does not pass through shouldOverrideUrlLoading, so the first page loads exactly as before. That includes the "null" text when the extra is missing, which the existing comment describes and which I keep untouched. A server redirect from http to https on later navigation keeps an http(s) scheme and so stays inside as well.

For the back key I override onBackPressed. If webView.canGoBack() is true it calls goBack(); otherwise it falls through to super.onBackPressed(), which finishes the activity as today. In the example, after moving from /a to /b, the first back press returns to /a and the second closes the screen. Today the first press would already close it. One interaction is worth noting in a comment. The progress dialog is built with setCancelable(false) and stays up until the category request answers. While it is showing, the key event goes to the dialog and nothing happens, which matches the current behaviour.

Since back no longer leaves at once, the user needs a direct exit. setUpToolbar already calls setSupportActionBar and sets the title when the toolbar exists. There I also call setDisplayHomeAsUpEnabled(true), and I override onOptionsItemSelected so that android.R.id.home finishes the activity and returns true. Other items go to super, so nothing else changes. When the layout has no toolbar, the existing null check still skips all of it, and the up arrow simply does not appear.

For configuration changes I override onSaveInstanceState: it calls super, then webView.saveState(outState). In onCreate the load becomes conditional. If savedInstanceState is null, or restoreState returns null because the bundle holds no WebView state, the intent address is loaded as before. Otherwise the restored history is used, and the user stays on /b after rotating. With that history, back still leads to /a. I considered keeping only the current address in the bundle and reloading it. That would lose the back history I just made useful, so saveState and restoreState, which carry the whole list, are the better fit.

I leave the rest of onCreate as it is. On a recreation the dialog is still shown again and load_categories still posts the request. The dialog is still hidden from that request's callbacks, and the category arrays and their parsing are untouched. The intent key, the title text and the request address stay the same, so callers that start this screen with only the "urlnteger" extra get the same first page. The header comment describes what the screen does, so I extend it to mention in-screen links, the back and up behaviour, and the kept history. That way it no longer implies the screen only shows a single page.

A test should pin down several things. Pressing back on a freshly started activity with no history finishes it. Calling shouldOverrideUrlLoading on the installed client returns false for an "https" address and true for a "tel:" one, and the tel: case leaves an ACTION_VIEW intent as the next started activity. Selecting the home item finishes the activity. Recreating the activity after the WebView has been given state does not fall back to the intent address. The existing tests that build the intent with the "urlnteger" extra should keep passing unchanged.

@@ -1,6 +1,10 @@
 /*
  * Shows the web page whose address arrives in the launching intent, in a JavaScript-enabled
- * WebView, with a banner ad and a toolbar titled "All Information". onCreate also starts a Volley
+ * WebView, with a banner ad and a toolbar titled "All Information". Links tapped on the page open
+ * in the same WebView, and addresses that are not http or https go to whichever app handles them.
+ * The back key walks back through the pages visited here before it closes the screen, the
+ * toolbar's up arrow closes it at once, and the page history is kept across a configuration
+ * change. onCreate also starts a Volley
  * POST that fetches a category list, and fills two static arrays of names and links from the
  * reply. A non-cancelable progress dialog is shown at the start of onCreate and hidden only from
  * that request's success or error callback. pDialog must therefore exist before both
@@ -9,11 +13,15 @@
 package com.eltaTra.simpackage.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,10 +84,15 @@
         webView = (WebView) findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-
-        // Concatenating with "" means a missing extra loads the text "null" instead of passing a
-        // null reference to loadUrl.
-        webView.loadUrl("" + url);
+        setUpWebViewClient();
+
+        // After a configuration change the saved history is put back, so the page the user had
+        // reached is shown again instead of the address from the intent.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // Concatenating with "" means a missing extra loads the text "null" instead of passing
+            // a null reference to loadUrl.
+            webView.loadUrl("" + url);
+        }
         mainA();
         setUpToolbar();
         load_categories();
@@ -103,7 +116,32 @@
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
             getSupportActionBar().setTitle("All Information");
-        }
+            // The up arrow leaves the screen at once, whatever page history the WebView holds.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    // Keeps navigation inside this screen instead of handing tapped links to an outside browser.
+    private void setUpWebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                // Web addresses load in this WebView, so they join its back history.
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Other schemes such as tel: or mailto: cannot be shown here; they go to an app
+                // that handles them, and the WebView stays on the current page.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WebVewClass.this, "No app can open this link", Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -203,4 +241,34 @@
             pDialog.dismiss();
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow closes the screen without walking back through the pages.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first returns to the previous page opened in the WebView; only on the
+        // first page does it close the screen. While the non-cancelable dialog is showing, the
+        // key goes to the dialog and does nothing.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back history and current page so onCreate can put them back after a
+        // rotation or other configuration change.
+        webView.saveState(outState);
+    }
+
 }
